The login form can only be sent by reaching and pressing the login button. When someone types the password, or the code in the code-based layout, and presses the keyboard's done key, nothing is sent. Pressing Enter on a hardware keyboard or a remote does nothing either. On a TV or a phone this adds a needless extra step. The done or Enter key on the last field of the form should submit the login exactly as the button does. It should run the same checks, show the same messages, and never queue a second request while one is still pending.

Today the only route to `requestLogin` is the login button's click listener in `onCreate`. That listener reads the four inputs, adds a scheme to the URL when it is missing, and runs its checks in order, showing a toast for the first one that fails. If all pass, it builds the encoded request path and calls `requestLogin`. Nothing is attached to the inputs themselves. Whatever the layout declares as their IME action, pressing it ends with the keyboard's own default behaviour and no request is sent.

I want the keyboard to reuse the button instead of duplicating it. The validation chain and the path building both live inside the anonymous click listener. Pulling them out into a separate method would move a large block only to call it from a second place. Calling `binding.loginButton.performClick()` from an editor action listener gives the same checks, toasts and request with no copied logic. Any later change to the button's behaviour also reaches the keyboard path automatically.

One detail of `performClick` matters. It invokes the registered click listener whether or not the view is clickable. `requestLogin` blocks repeat presses only by calling `setClickable(false)` on the button, and every failure branch and `onFailure` set it back to true. A tap on the unclickable button does nothing. A keyboard submit that called `performClick` directly would still run the listener and queue a second login. So the keyboard path first checks `binding.loginButton.isClickable()` and does nothing while a request is in flight. I put that check in a small private method. The doc comment of `requestLogin` says it "blocks the button", and it should now say that this also blocks keyboard submits.

Which inputs get the listener follows from the mode branches. In the Xtream and CodeLogin modes the URL field is hidden and the password is the last credential field. In Full or public mode the URL, username and password are all visible. The URL field probably sits above the credentials there, so a submit from it would fire before they are typed and only produce the "enter username" toast. In universal mode the username and password are hidden, and their text is set from the `AppConfig` account values after `setupDnsList`. The code input is what the user types into. So the listener goes on `passwordInput` and `codeInput`. In basic mode neither field is visible, and I leave that mode as it is.

I also set `EditorInfo.IME_ACTION_DONE` on those two inputs, so soft keyboards show a done key there rather than a "next" arrow. The layout's own setting probably does not ask for that today. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, so an IME that reports go still works. It also accepts a key event for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, which is how hardware keyboards and remotes reach an editor action with `IME_NULL`. Any other action returns false, so the default handling stays.

Hardware Enter needs care. A single-line text view reports the editor action on both key down and key up. If I submitted on both, one press would send the form twice. The second call would usually be stopped by the clickable guard, but only because the first call had already made the button unclickable. When validation fails, the button stays clickable and the user would see the same toast twice. So only a null event or an `ACTION_DOWN` event submits. The matching key up is still consumed by returning true, so the text view's fallback for an unhandled Enter, such as moving focus, does not run after the form has been sent.

Take username "demo" and password "demo123" in Xtream mode, then press done on the password field. Today the keyboard closes and nothing else happens, so the user must move to the button and press it. With the listener, the button's click runs. The checks pass because the URL field is hidden, and `requestLogin` shows the progress bar and blocks the button. If the user presses done again before the answer arrives, `isClickable()` is false and nothing is queued. If the server refuses the login, the failure branch sets the button clickable again, and the next done key retries.

In universal mode, the user enters a code and presses Enter on a remote. The key down reaches the listener with `IME_NULL` and a `KEYCODE_ENTER` event, and the button's checks run. The username and password already hold the account values, so the only check that can stop the request is the one that rejects a code other than the two sort mode values. That check shows its toast once, not twice, because the key up only consumes. With a valid code the request is sent.

Nothing outside the keyboard path changes. The button's listener, the checks, the toasts, the request path and the callback stay as they are. Code that sets the inputs and calls `performClick` on the login button keeps getting today's behaviour. The back-press dialog and the QR and checkbox paths are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down three things. Calling `onEditorAction` on the password input with `IME_ACTION_DONE` and filled credentials must send exactly one login request, the same as a button click. A second done while the progress bar is visible must not send another. A key down and key up pair of Enter events with an empty password must show the "enter password" toast once. A further case with the code input in universal mode would show that the code layout submits too.

@@ -27,12 +27,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -501,6 +504,28 @@
 
             }
         });
+        // The done key on the keyboard, or Enter on a hardware keyboard or remote, submits the
+        // form from the last input of the credential and code layouts, as if the login button
+        // had been pressed.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Hardware Enter arrives once for key down and once for key up; both are
+                // consumed, but only key down submits, so one press sends the form once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        binding.passwordInput.setOnEditorActionListener(submitOnDone);
+        binding.codeInput.setOnEditorActionListener(submitOnDone);
+
         // The QR login screen is opened on top of this one without finishing it.
         binding.qrLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -523,6 +548,29 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * True for the done or go IME actions and for the Enter keys of a hardware keyboard or
+     * remote, which reach the editor action listener with IME_NULL and their key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Runs the login button's checks and request for a keyboard submit. performClick calls the
+     * button's listener even when the button is not clickable, so while requestLogin has it
+     * blocked the submit is ignored and no second request is queued.
+     */
+    private void submitFromKeyboard() {
+        if (!binding.loginButton.isClickable()) {
+            return;
+        }
+        binding.loginButton.performClick();
     }
 
     /**
@@ -569,7 +617,8 @@
     }
 
     /**
-     * Shows the progress bar, hides the message and blocks the button, then queues the call. Every
+     * Shows the progress bar, hides the message and blocks the button, then queues the call. The
+     * blocked button also stops keyboard submits from the password and code inputs. Every
      * outcome except a successful login undoes that and shows the "can't login" toast. On success
      * the button stays blocked because the activity finishes.
      */
